The withdrawal tests check an amount above the balance (300 of 250) and one below the minimum (50 of 100), and then a comfortable 150, but never the limits themselves. An off-by-one in the screen's checks would wrongly refuse exactly the minimum or exactly the whole balance, and nothing here would catch it. I want a case that withdraws exactly the minimum and then exactly the rest of the balance. It should show that both are accepted, that the bound card is kept for the second request, and that both requests show up in the records.

The existing cases cover the withdrawal amount only from outside the allowed range and from well inside it. In `withdrawToANewCardAndSeeTheRecord` the balance is 250 and the minimum is 100. The screen refuses 300 with `withdraw_money_beyond` and 50 with `withdraw_money_not_less`, and then sends 150. In `withdrawNeedsACardAndTheServerHasTheLastWord` the amounts are 150 with no card, and 200 against a server balance that has dropped to 120. None of these values sits on a bound.

The two comparisons that decide most are whether the amount exceeds the balance and whether it is below the minimum. Both messages read as strict conditions: "beyond" the balance and "not less" than the minimum. So 250 of 250 and 100 with a minimum of 100 should both pass. If either check were written with the wrong comparison, a user could never take out the exact minimum or empty the account, and the current tests would still pass. Take the inputs 100 and 150 after a first withdrawal of 100. Today neither is exercised. With the new case, 100 must produce the server's answer dialog, and then 150 of the remaining 150 must produce a second one.

I want one test that walks the real flow twice from My bonus. The balance starts at 250 and the first request is exactly 100. The server should then hold one withdrawal of 100 and a balance of 150. After the dialog is confirmed and the result handed back, My bonus should show 150. The second request, opened again from My bonus, is exactly 150. The server should end with two withdrawals, amounts 100 and 150, and a balance of 0, and My bonus should show "0".

Reopening the withdraw screen also pins down something the current cases leave implicit. A card bound in the first visit should still be there on the second, with the title "ВТБ(3333)" coming back for the number 4276380022223333. The second existing test only checks a card that was injected into `userBanks` directly. It never checks a card bound through the form and then reused. I wait for the title with `until`, because the screen probably fetches the card from the server. I check the available-amount label right away, the same way the first test does, since the balance reaches the screen through its extras.

Binding the card is a fourteen-line walk through `WithdrawBankAddActivity` and `BankListActivity`, with two `returnResult` calls. Copying it inline into a third place would bury the point of the new test. So I pull the happy path of that walk into a private helper that takes the withdraw screen, the bank row and the card number. I do not rewrite the first test to use it. That test asserts things in the middle of the walk: the bank name on the form, the three banks cached in `BankDao`, and the exact moment the form finishes. Folding those in would mean passing callbacks around or dropping checks, and dropping checks is not acceptable. The helper keeps the same name fields the existing tests type, "Иванова" and "Мария". I pick row 1, because the first test already establishes that row 1 is "ВТБ" with BankID 2. Any other row would rest on a bank name that nothing here confirms.

The lookup of the user's bound card in `shop.list("userBanks")` is a loop with a mutable local. The first test does it inline, and the new test needs it as well. I turn it into a small private method that returns the last matching card or null, exactly what the loop computes now. The first test then reads its card from that method with no change in meaning. It still asserts the number 4276380012345678 and BankID 2 on whatever the loop found.

The dialog wait needs care on the second request. The first test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. In the new test the first dialog is still the latest one when the second request is sent. Waiting for non-null would return at once and then read the server state too early. So I keep a reference to the first dialog and wait until the latest one is both non-null and a different object. Only then do I assert the withdrawal count and the balance.

The order of the withdrawals is not something I want the test to depend on. The `withdrawals()` helper filters the shared list in whatever order the shop keeps it, which is probably insertion order. The records screen's sort order is a choice of the app, not of these lines. For the second request I assert the count of 2. I then collect the amounts into a set and check that it holds 100 and 150. I do the same for the record rows: I wait until there are two, gather their `tv_bonus_value` texts, and check that "+100" and "+150" are both present. Both rows must show "ВТБ 4276380022223333" as their bank text, and that check does not depend on order. The set needs `HashSet` and `Set` from java.util, alongside the existing `ArrayList` and `List` imports.

The balance wait on My bonus is fine in this flow. The `myBonus` helper refuses to accept "0" as a loaded balance, because before loading the label can legitimately read "0". The new test only uses `myBonus` at the start, when the balance is 250. The final "0" check is a plain `until` on the label text after the result has been handed back, so that guard does not get in the way.

The user name is a fresh "j12withdraw3", passed to `signedIn` as the first test does. This keeps its withdrawals and cards apart from the other cases in the shared shop lists, which `withdrawals()` and the card lookup already filter by `infoId()`.

One edge to keep in mind is the bound card being looked up after the form finishes. The helper waits for `addCard.isFinishing()` before returning, as the first test does. By then the server has stored the card, so reading `getString("BankCard")` on the looked-up card is safe. The helper returns nothing. The test asserts the card title itself, so any failure points at the title rather than somewhere inside the helper.

Nothing that callers rely on changes. The existing test methods keep their names and every one of their assertions. The new private methods are used only inside this class. The class comment gains a mention that the limits themselves are accepted, so that it describes what the tests now cover.

Altogether the change gives a new test method, two private helpers, a one-line simplification in the first test, two imports and a small comment update. Every piece serves the boundary case, and the existing cases lose no checks.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,8 +40,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdraw the bonus (My bonus → request withdraw): add the bank card (bank from the list), the amount checked, the
- *  withdrawal kept by the server and shown in the records. */
+/** Withdraw the bonus (My bonus → request withdraw): add the bank card (bank from the list), the amount checked (the
+ *  minimum and the whole balance themselves accepted), the withdrawal kept by the server and shown in the records. */
 public class WithdrawTest extends RewardsTest {
 
 	private List<JSONObject> withdrawals() {
@@ -47,6 +49,13 @@
 		// Only this user's withdrawals are kept, because the list is shared across tests.
 		for (JSONObject w : shop.list("withdrawals")) if (w.getIntValue("InfoID") == infoId()) out.add(w);
 		return out;
+	}
+
+	/** This user's bound card on the server, or null when none is bound. */
+	private JSONObject userCard() {
+		JSONObject card = null;
+		for (JSONObject c : shop.list("userBanks")) if (c.getIntValue("InfoID") == infoId()) card = c;
+		return card;
 	}
 
 	/** Hands the screen that asked for a result what the one it opened set, as Android does when that one finishes. */
@@ -55,6 +64,25 @@
 		// identifies the request the opener made.
 		assertTrue(opened.isFinishing());
 		shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+	}
+
+	/** Binds a card from the withdraw screen: the bank at the given row of the bank list, the number and the name typed,
+	 *  and the form's result handed back once the server has saved the card. */
+	private void bindCard(WithdrawActivity withdraw, int bankRow, String number) {
+		tap(withdraw, R.id.rl_withdraw_card);
+		WithdrawBankAddActivity addCard = (WithdrawBankAddActivity) next(withdraw);
+		tap(addCard, R.id.rl_bank_name);
+		BankListActivity banks = (BankListActivity) next(addCard);
+		RecyclerView list = banks.findViewById(R.id.rv_content);
+		until("the banks", () -> data(list).size() == 3);
+		tap(row(list, bankRow));
+		returnResult(addCard, banks);
+		type(addCard, R.id.et_bank_number, number);
+		type(addCard, R.id.et_surname, "Иванова");
+		type(addCard, R.id.et_given_name, "Мария");
+		tap(addCard, R.id.tv_right_text);
+		until("card saved", () -> addCard.isFinishing());
+		returnResult(withdraw, addCard);
 	}
 
 	private MyBonusActivity myBonus(MainActivity main) {
@@ -103,8 +131,7 @@
 		// The card title is the bank name followed by the card's last four digits in brackets;
 		// 4276380012345678 gives (5678).
 		assertEquals("ВТБ(5678)", text(withdraw, R.id.tv_card_title));
-		JSONObject card = null;
-		for (JSONObject c : shop.list("userBanks")) if (c.getIntValue("InfoID") == infoId()) card = c;
+		JSONObject card = userCard();
 		assertEquals("4276380012345678", card.getString("BankCard"));
 		assertEquals(2, card.getIntValue("BankID"));
 
@@ -210,4 +237,64 @@
 		assertTrue(withdrawals().isEmpty());
 		assertEquals(120, shop.user(user).getIntValue("Bonus"));
 	}
+
+	@Test
+	public void withdrawExactlyTheMinimumThenTheWholeRest() {
+		MainActivity main = signedIn("j12withdraw3");
+		shop.user(user).put("Bonus", 250);
+		MyBonusActivity bonus = myBonus(main);
+		tap(bonus, R.id.tv_request_withdraw);
+		WithdrawActivity withdraw = (WithdrawActivity) next(bonus);
+		// Row 1 of the bank list is ВТБ; the title ends with the card's last four digits.
+		bindCard(withdraw, 1, "4276380022223333");
+		assertEquals("ВТБ(3333)", text(withdraw, R.id.tv_card_title));
+		assertEquals("4276380022223333", userCard().getString("BankCard"));
+
+		// The minimum itself is allowed: 100 is not less than 100. The server lowers 250 to 150.
+		type(withdraw, R.id.et_withdraw_sum, "100");
+		tap(withdraw, R.id.tv_get_withdraw);
+		until("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, withdrawals().size());
+		assertEquals(100, withdrawals().get(0).getIntValue("Amount"));
+		assertEquals(150, shop.user(user).getIntValue("Bonus"));
+		tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(withdraw.isFinishing());
+		returnResult(bonus, withdraw);
+		until("the new balance", () -> "150".equals(text(bonus, R.id.tv_total_bonus)));
+
+		// The whole remaining balance is allowed too: 150 is not beyond 150. The card bound above is still there.
+		tap(bonus, R.id.tv_request_withdraw);
+		WithdrawActivity again = (WithdrawActivity) next(bonus);
+		assertEquals(again.getString(R.string.can_withdraw) + 150 + again.getString(R.string.units), text(again, R.id.tv_withdraw_money));
+		until("the card", () -> "ВТБ(3333)".equals(text(again, R.id.tv_card_title)));
+		type(again, R.id.et_withdraw_sum, "150");
+		tap(again, R.id.tv_get_withdraw);
+		// The first dialog is still the latest one until the server answers again.
+		until("the second answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, withdrawals().size());
+		Set<Integer> amounts = new HashSet<>();
+		for (JSONObject w : withdrawals()) amounts.add(w.getIntValue("Amount"));
+		assertTrue(amounts.contains(100));
+		assertTrue(amounts.contains(150));
+		assertEquals(0, shop.user(user).getIntValue("Bonus"));
+		tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(again.isFinishing());
+		returnResult(bonus, again);
+		until("the empty balance", () -> "0".equals(text(bonus, R.id.tv_total_bonus)));
+
+		// Both withdrawals are in the records, whatever their order, each with the card.
+		tap(bonus, R.id.rl_withdraw_record);
+		WithdrawRecordActivity records = (WithdrawRecordActivity) next(bonus);
+		RecyclerView rows = records.findViewById(R.id.rv_content);
+		until("the records", () -> data(rows).size() == 2);
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			values.add(((TextView) row(rows, i).findViewById(R.id.tv_bonus_value)).getText().toString());
+			assertEquals("ВТБ 4276380022223333", ((TextView) row(rows, i).findViewById(R.id.tv_bonus_type)).getText().toString());
+		}
+		assertTrue(values.contains("+100"));
+		assertTrue(values.contains("+150"));
+	}
 }
